The deletion test works with one conversation only, so an app that cleared the entire message list, or removed the wrong row, could go unnoticed. Cover the case of two conversations where one is deleted and the other must stay, because losing someone else's messages is the worse failure.

deletedConversationStaysHiddenUntilTheUserWritesAgain registers a single other user before it starts, waits for that one name in the list, then long-clicks sessions.getChildAt(0) and presses Delete. With one conversation the first row is always the right one, and removing one row looks the same as removing all of them. The test probably goes on to check only that the name disappears, which cannot tell a correct deletion from one that wipes the list.

I want a separate test with two senders. Adding a second sender to the present test is tempting, but that test is about a conversation staying hidden and coming back, and it probably relies on the list being empty after the deletion. Keeping it as it is preserves those checks. There I only note why taking the first row is safe, so nobody copies that shortcut into a list with more rows.

In the new test I do not want to depend on how the list is sorted. I find the sender's name with findText and let findContainingItemView give me the row to long-click. Both messages must be in the local table before the list opens, and both names must be visible before the deletion, otherwise a missing second conversation could be mistaken for a loading delay. After the deletion I wait for a single state in which the deleted name is gone and the other sender's name and text are there. Waiting rather than asserting at once allows for a list that is briefly empty while it reloads.

Take a deletion that clears everything. With one conversation the list goes from one row to none, exactly as a correct deletion would leave it. With two, the list also ends empty, but the new condition requires the second name and "hello Ann", so it never holds and the test fails. A deletion that removes the other row fails too, because the first name is still present.

@@ -171,6 +171,26 @@
     }
 
     @Test
+    public void deletingOneConversationLeavesTheOther() throws Exception {
+        logIn("13600000051", "Ann");
+        int a = server.findUserByPhone("13600000051").id;
+        int fromBea = send(register("13600000052", "Bea"), a, "hi Ann");
+        int fromCleo = send(register("13600000053", "Cleo"), a, "hello Ann");
+        start(MainActivity.class, null);
+        waitUntil(() -> local(fromBea, "content") != null && local(fromCleo, "content") != null);
+        PersonalMessageActivity messages = start(PersonalMessageActivity.class, new Intent());
+        RecyclerView sessions = messages.findViewById(R.id.personal_message_recycler_view);
+        waitUntil(() -> texts(sessions).containsAll(List.of("Bea", "Cleo")));
+
+        // Bea's row is found by her name, so the order of the list does not matter.
+        sessions.findContainingItemView(findText(sessions, "Bea")).performLongClick();
+        idle(0);
+        click(findText(messages.getWindow().getDecorView(), "Delete"));
+        // Only Bea's conversation goes; Cleo's keeps its name and text.
+        waitUntil(() -> !texts(sessions).contains("Bea") && texts(sessions).containsAll(List.of("Cleo", "hello Ann")));
+    }
+
+    @Test
     public void deletedConversationStaysHiddenUntilTheUserWritesAgain() throws Exception {
         logIn("13600000041", "Ann");
         String tokenB = register("13600000042", "Bea");
@@ -182,6 +202,7 @@
         RecyclerView sessions = messages.findViewById(R.id.personal_message_recycler_view);
         waitUntil(() -> texts(sessions).contains("Bea"));
 
+        // Bea's is the only conversation here, so the first row is hers.
         sessions.getChildAt(0).performLongClick();
         // Lets the long click's menu show before its Delete item is looked up.
         idle(0);
